The status bar helper can take a window out of layout-fullscreen mode but has no way to put it back. showStatusBar and showStatusBarWindow clear the LAYOUT_FULLSCREEN system UI bit. A caller that wants content drawn behind the status bar again has to set that bit on the decor view by hand, or use a method that also changes unrelated state. Please add the opposite operation, for both an activity and a bare window. It should change only that one bit, leave the window flags alone, and follow the same API level rules as the existing checks.

The show pair in this class works on one bit only. showStatusBar checks hasFullscreenFlag on the activity, and showStatusBarWindow checks isStatusBarHiddenWindow on the window. When the check reports View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as set on the decor view, each one removes that bit from the visibility and writes the result back. The class treats that bit as "status bar hidden": the isStatusBarHiddenWindow documentation says it reports the decor view's LAYOUT_FULLSCREEN bit and not a window flag. A matching "hide" that sets that same bit alone does not exist, so the pair has only one direction.

This matters in practice. A container that shows the status bar for one page and then needs to lay content under it again would have to change the decor view's flags itself. Its own rules would then drift from the ones this class uses for the show side and for the hidden check.

I plan to add hideStatusBar(Activity) and hideStatusBarWindow(Window), mirroring the existing names. The activity version returns on a null activity, as showStatusBar does, and otherwise passes activity.getWindow() to the window version. That way the API check and the decor view lookup live in one place. The window version returns for a null window or below API 16. This matches the documented bound of isStatusBarHiddenWindow, which returns false below API 16. It then fetches the decor view through SystemApiHooks.getDecorView, returns if that is null, and sets the bit only when isStatusBarHiddenWindow says it is not already set. The write ORs View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN into the current getSystemUiVisibility() result, so every other bit survives.

I also thought about routing the write through SystemUiFlagHelper.addSystemUiFlags, which the header says skips writes that change nothing. However, the show side reads and writes the decor view directly and guards with the hidden check first. Keeping the hide side in the same shape makes the two easy to compare, and the guard already avoids the redundant write.

I am not touching window flags at all. The show side leaves them alone, and its documentation says so, so the hide side must not add FLAG_FULLSCREEN or anything similar. If it did, show would no longer undo hide. For the same reason hide does not add LAYOUT_STABLE or LIGHT_STATUS_BAR. The new methods should be exact inverses of the show methods on that one bit and nothing else.

Here are two examples. If the decor view visibility is 0, hideStatusBarWindow writes 1024 (LAYOUT_FULLSCREEN is 0x400), and showStatusBarWindow afterwards brings it back to 0. If the visibility is 8192 (LIGHT_STATUS_BAR, 0x2000), hiding gives 9216 and showing gives 8192 again, so the light-icon bit is untouched both ways. Calling hide a second time on 9216 does nothing, because isStatusBarHiddenWindow already reports the bit. Today, none of the show methods can move the visibility from 8192 to 9216 at all.

Edge cases: a null activity, a null window, a null decor view and API levels below 16 all make the new methods silent no-ops, and none of them throw. The activity passed to hideStatusBar may return a null window. That case is handled because the window version checks for null first. Existing callers see no difference, since no current method changes behaviour.

Several comments need updating to match. The showStatusBar documentation should say hideStatusBar sets the bit again. The showStatusBarWindow documentation, which calls itself the window-based counterpart of showStatusBar, should also name hideStatusBarWindow as its inverse. The isStatusBarHiddenWindow documentation should note that hideStatusBarWindow is what sets the bit it reports. A test should pin down several things. Hide on a visibility of 8192 must yield 9216. Show afterwards must restore 8192. A second hide must leave the value unchanged. A null window or an API level below 16 must leave the decor view untouched.

@@ -146,7 +146,8 @@
 
     /**
      * Clears the LAYOUT_FULLSCREEN system UI bit on the activity's decor view, but only when
-     * hasFullscreenFlag reports it set; window flags are not touched.
+     * hasFullscreenFlag reports it set; window flags are not touched. hideStatusBar sets the same
+     * bit again.
      */
     public static void showStatusBar(Activity activity) {
         if (activity == null) {
@@ -163,8 +164,20 @@
     }
 
     /**
+     * Inverse of showStatusBar: sets the LAYOUT_FULLSCREEN system UI bit on the activity's decor
+     * view through hideStatusBarWindow. Window flags are not touched.
+     */
+    public static void hideStatusBar(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        StatusBarHelper.hideStatusBarWindow(activity.getWindow());
+    }
+
+    /**
      * Window-based counterpart of showStatusBar, which decides through isStatusBarHiddenWindow
-     * instead.
+     * instead. hideStatusBarWindow is its inverse.
      */
     public static void showStatusBarWindow(Window window) {
         if (window == null) {
@@ -180,8 +193,27 @@
     }
 
     /**
+     * Sets the LAYOUT_FULLSCREEN system UI bit on the window's decor view, keeping every other
+     * bit, and only when isStatusBarHiddenWindow reports it unset. Window flags are not touched.
+     * Does nothing for a null window or decor view, or below API 16.
+     */
+    public static void hideStatusBarWindow(Window window) {
+        if (window == null || Build.VERSION.SDK_INT < 16) {
+            return;
+        }
+
+        View decorView = SystemApiHooks.getDecorView(window);
+        if (decorView == null) {
+            return;
+        } else if (!StatusBarHelper.isStatusBarHiddenWindow(window)) {
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
      * Reports the decor view's LAYOUT_FULLSCREEN system UI bit, not a window flag; returns false
-     * for a null window or below API 16.
+     * for a null window or below API 16. hideStatusBarWindow is what sets this bit.
      */
     public static boolean isStatusBarHiddenWindow(Window window) {
         if (window == null || Build.VERSION.SDK_INT < 16) {
